Prefilled form values that are plainly malformed survive the validity filter. A date followed by stray text, or written with a short year or unpadded month, counts as valid. So do accented capitals as a country code, a text value made only of spaces, and any text at all in an email field. Accepted dates should be exactly yyyy-MM-dd, countries three letters from A to Z, text not blank, and emails shaped like one address without whitespace. Fields that fail should be dropped like other invalid ones. Form creation without validation, and the values that are kept, must stay unchanged.

The filter in validAndCreateFormFieldsList exists so that a prefilled value which cannot be right does not travel further as though it were. Each field goes through a check chosen by its value type, and a failed check drops the field. The routing is sound, but several of the checks are looser than the formats they stand for, so malformed content is treated as good data.

The date check is the clearest case. The formatter has the pattern yyyy-MM-dd and is not lenient, which rules out a day such as 2021-02-30. But its own comment admits that parse(String) needs only a leading match. For "2021-02-03abc" the formatter reads the first ten characters, finds a real day and ignores the rest, so the present answer is true.

The same formatter is also relaxed about field widths. When number fields are separated by hyphens, SimpleDateFormat does not insist on the number of digits in the pattern. "21-2-3" is therefore read as the third of February in the year 21, which is a real day, and the value passes. Non-lenient mode concerns impossible calendar values, not the shape of the text.

I considered passing a ParsePosition and comparing its index with the length of the value. That deals with the trailing text, but "21-2-3" is consumed to the end and would still pass. Checking the shape first covers both problems at once: four digits, a hyphen, two digits, a hyphen, two digits, and nothing else. The strict parse then does what it is good at, which is deciding whether that day exists.

With the shape test in front, "2021-02-03abc" and "21-2-3" both give false before a formatter is made. "2021-02-03" has the right shape and goes on to the parser, which accepts it as before. "2021-02-30" also has the right shape and is still refused by the non-lenient calendar, so the shape test adds to the old rule and replaces none of it.

I write the digits as the range 0 to 9 and not as the usual digit shorthand. On Android the shorthand also matches digits from other scripts, and the formatter can read those as numbers too, so such a value would slip through both steps. The expression is fixed, so it can live once in the object. The formatter stays local to the call, because SimpleDateFormat holds mutable state and should not be shared.

The country check has a similar gap. It wants three characters and counts those for which isUpperCase is true, but that function covers every alphabet. "ÄÖÜ" has three characters, all uppercase, so today it passes as a country. Under the new rule each character has to lie between A and Z, so "ÄÖÜ" fails while "DEU" still passes, and "deu" and "DE" still fail.

I do not go as far as comparing the code with a list of known countries. The platform could supply one, but its content varies with the runtime, and documents sometimes carry special three-letter codes that such a list lacks. Dropping those would punish values that may well be correct. The format is what this check has always been about, and I keep it there.

For text, the present rule is that the value is not empty and has at most 256 characters. A value of five spaces satisfies both halves, although for a person filling in a form it is as good as empty. Requiring the value not to be blank closes that. The upper limit stays at 256, and a value such as " Anna " still passes with its spaces in place, because the check only answers yes or no and never rewrites what was supplied.

Email needs slightly more. The filter looks only at the value type, and there is no branch of its own for an address, so the email field goes through the general text rule. "not-an-address" is 14 characters long and passes today. The category already tells an email field apart, so the TEXT branch can consult it. Adding a new value type would be the other route, but the form probably chooses its input control from the value type, and a new one would spread far beyond this check.

The address rule is deliberately small. The value must satisfy the text rule, contain no whitespace, and consist of two non-empty parts around a single at sign. So "a@b" passes, while "not-an-address", "a@", "@b" and "a@b@c" fail. A long expression that tries to describe every legal address tends to reject real ones, and here a wrong refusal costs the user a prefilled field. I leave phone numbers under the text rule, because they are written in too many ways for an equally safe check.

There is a cost to accept. A configuration that supplies a full timestamp as a date, or an email padded with spaces, gets its field kept today and will have it dropped. That follows from what is wanted, and it is the same treatment an impossible date already receives. The check functions are public, so anyone calling them directly sees the stricter answers too. The loading repository and the presenter build their fields through createFormField and createFormFieldsList, which run no checks, so their results do not change.

Several comments have to move with the behaviour. The overview says that the validator follows from the value type alone, which stops being true for email. The note on dates describes trailing text as acceptable, the one on countries speaks of uppercase characters in general, and so does the remark beside the nationality field. The description of the filter should also say that blank values are removed, since the gender, date and country checks refuse them already and text now joins them.

Tests should pin each boundary from both sides. For dates that means "2021-02-03" kept and "2021-02-03abc", "21-2-3" and "2021-02-30" removed. For countries, "DEU" against "ÄÖÜ"; for text, a single letter and 256 characters against spaces only and 257 characters. For email, the same content should be tried in an email field and in an ordinary text field: "not-an-address" has to vanish from the first and survive in the second, which proves that the category makes the difference. One more case should confirm that createFormFieldsList still returns all of these fields with their values untouched.

@@ -3,7 +3,9 @@
  * fails the check for their value type. createFormField maps a known field type, ignoring case, to
  * a localized title, a category and a value type. Unknown types become custom text, boolean or
  * file fields. validAndCreateFormFieldsList builds every field first, then keeps each one
- * according to the validator that matches its value type.
+ * according to the validator that matches its value type. Email fields are TEXT fields too, but
+ * their category sends them to a validator of their own. The validators only accept or refuse a
+ * value. They never trim or rewrite it.
  */
 package com.sdk.getidlib.utils
 
@@ -21,13 +23,22 @@
 object FormFieldCreator {
 
     /**
+     * The exact shape of a yyyy-MM-dd date. It says nothing about whether the day exists. The digit
+     * range is spelled out because the \d shorthand also matches digits of other scripts on Android.
+     */
+    private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
      * One FormField per entry, in the same order, with no filtering.
      */
     fun createFormFieldsList(list: List<Fields>): List<FormField> = list.map { createFormField(it) }
 
     /**
      * Fields outside the four checked types, such as BOOLEAN or FILE, are always kept. A field
-     * with an empty value fails every one of the four checks and is removed.
+     * with an empty or blank value fails every one of the four checks and is removed.
+     *
+     * TEXT fields of the EMAIL category have to look like an address. All other TEXT fields,
+     * custom ones included, only have to pass the general text check.
      */
     fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
         return createFormFieldsList(list).filter {
@@ -35,18 +46,31 @@
                 FormValueType.DATE -> validateDate(it.value)
                 FormValueType.SEX -> validateGender(it.value)
                 FormValueType.COUNTRY -> validateCountry(it.value)
-                FormValueType.TEXT -> validateText(it.value)
+                FormValueType.TEXT -> {
+                    if (it.category == CategoryType.EMAIL) {
+                        validateEmail(it.value)
+                    } else {
+                        validateText(it.value)
+                    }
+                }
                 else -> true
             }
         }
     }
 
     /**
-     * Strict parsing rejects impossible dates such as "2021-02-30". parse(String) needs only a
-     * leading match, so trailing text after a valid date still passes. A new formatter is made on
-     * each call.
+     * The whole value has to be a yyyy-MM-dd date: "2021-02-03" passes, while "2021-02-03abc" and
+     * "21-2-3" fail. The shape is checked first, because parse(String) needs only a leading match
+     * and does not insist on the number of digits in the pattern.
+     *
+     * Strict parsing then rejects impossible dates such as "2021-02-30". A new formatter is made on
+     * each call that gets this far.
      */
     fun validateDate(value: String): Boolean {
+        if (!DATE_SHAPE.matches(value)) {
+            return false
+        }
+
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         sdf.isLenient = false
         return try {
@@ -65,19 +89,34 @@
     }
 
     /**
-     * Needs exactly three characters, each uppercase: "DEU" passes, while "deu" and "DE" fail.
+     * Needs exactly three characters, each a letter from A to Z: "DEU" passes, while "deu" and "DE"
+     * fail. Uppercase letters outside that range, accented or from another alphabet, fail as well.
+     * The code is not looked up, so an unassigned one such as "ABC" passes.
      */
     fun validateCountry(value: String): Boolean {
-        return if (value.length == 3) {
-            value.filter { it.isUpperCase() }.length == value.length
-        } else false
-    }
-
-    /**
-     * Accepts 1 to 256 characters.
+        return value.length == 3 && value.all { it in 'A'..'Z' }
+    }
+
+    /**
+     * Accepts 1 to 256 characters, as long as at least one of them is not whitespace. Spaces around
+     * other text are fine and count towards the length.
      */
     fun validateText(value: String): Boolean {
-        return value.isNotEmpty() && value.length <= 256
+        return value.isNotBlank() && value.length <= 256
+    }
+
+    /**
+     * Accepts a text value without whitespace that has exactly one "@" and something on both sides
+     * of it: "a@b" passes, while "a", "a@", "@b" and "a@b@c" fail. The check is kept this loose on
+     * purpose, so that it does not refuse unusual addresses that really exist.
+     */
+    fun validateEmail(value: String): Boolean {
+        if (!validateText(value) || value.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val parts = value.split('@')
+        return parts.size == 2 && parts.all { it.isNotEmpty() }
     }
 
     /**
@@ -155,7 +194,7 @@
             }
             "nationality" -> {
                 // Nationality and country of residence are COUNTRY fields, so validation later
-                // requires three uppercase characters.
+                // requires three uppercase letters from A to Z.
                 formField.apply {
                     title = Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_NATIONALITY)
                     valueType = FormValueType.COUNTRY
